The batch job interface defines status codes only as bare ints from 0 to 12. Nothing in the interface turns a code into something readable. Every caller that wants to log or show a status has to keep its own switch or table, and those copies can drift as codes are added. We want one shared, readable name for each status code that sits next to the constants and is kept in step with them. We also want a clear rule for codes that fall outside the known range. Existing implementations and callers must keep working unchanged.

Today the interface declares thirteen int constants, from STATUS_UNSUBMITTED = 0 to STATUS_UNKNOWN = 12. The only guidance on their values is that each must stay unique; the comments also mark STATUS_ALL as a query filter and STATUS_UNKNOWN as the catch-all. An int is all a caller gets. For code 2 there is no agreed way to say "Active" in a log line or a screen, so each consumer has to write its own mapping. Nothing ties those mappings to the constants, so a new code or a renumbering quietly breaks them. The codes already run 0, 1, 2 … 12 without a gap, which makes a lookup table indexed by code the natural shape.

I will put a String array, STATUS_NAMES, right after the constants, with one entry per code in code order. Each line carries a trailing comment naming the constant it belongs to, so a reviewer can check the positions at a glance. Next to it goes STATUS_COUNT, set from the array's length, so callers have a bound to check against rather than a hard-coded 13. Both are ordinary interface fields, so they are implicitly public, static and final, and no implementing class has to do anything.

I considered adding an abstract method such as a name lookup on the job itself. That would force every concrete implementation of the interface to change, and AbstractGenericBatchJob only supplies plain getters and setters. A static helper method on the interface would be neater. However, the style here, with explicit public on interface methods and the GramJob client of that era, probably points to a Java level without static interface methods. A constant table works at any level and adds no behaviour that implementers must agree on.

Edge cases follow from indexing. Under the new lines, STATUS_NAMES[STATUS_ACTIVE] gives "Active" and STATUS_NAMES[12] gives "Unknown". For a code of 13 or -1 there is no entry, and indexing would throw. The javadoc therefore spells out the rule: a code below 0 or not less than STATUS_COUNT should be shown as STATUS_NAMES[STATUS_UNKNOWN]. That matches the existing meaning of STATUS_UNKNOWN as the catch-all for a state that matches none of the codes. STATUS_ALL is not a job state, but it still gets the name "All" so that a query filter can be displayed. I will add a sentence to its comment saying so.

A public array field can be written to by anyone who holds it, so the comment says it is shared and must not be modified. An unmodifiable List would enforce that. But it would make the common call clumsier, and on an older Java level it would need a cast on every get. For a small table of labels, a documented array is the proportionate choice.

The names are display labels only. They are not the strings a job manager reports, and I do not want anyone to compare getStatus() output against them. getStatus() returns a String whose form is left to the implementation. I will extend its javadoc to say that it need not equal an entry of STATUS_NAMES, which names the int codes. The method signature and behaviour stay as they are, so BatchJob, which calls getStatus(), cancelJob(), destroyJobService() and getGramJob(), is unaffected.

The comments on the constants also change. The line above the constants will state that the codes are contiguous from 0 to 12 and double as indexes into STATUS_NAMES. The uniqueness note will add that a new code must take the next free value and get its name at the same position. Otherwise the existing wording, "unique; changing one breaks any stored or compared code", would be true but incomplete once a table depends on the ordering.

A test should check that STATUS_NAMES.length equals STATUS_UNKNOWN + 1 and that STATUS_COUNT equals that length. It should check that each constant indexes its intended label, for example STATUS_NAMES[STATUS_STAGE_OUT] is "StageOut" and STATUS_NAMES[STATUS_UNSUBMITTED] is "Unsubmitted". It should also check that the thirteen names are all distinct. Those checks catch a reordered or forgotten entry the moment someone adds a fourteenth code.

@@ -7,11 +7,13 @@
  */
 public interface IGenericBatchJob {
 
-    // Job status constants
+    // Job status constants. Codes run without gaps from STATUS_UNSUBMITTED (0) up to
+    // STATUS_UNKNOWN (12), so each one is also an index into STATUS_NAMES below.
 	int STATUS_UNSUBMITTED = 0;
 	/**
 	 * Status codes are plain ints, so each value must stay unique; changing one breaks any stored
-	 * or compared code.
+	 * or compared code. A new code must take the next free value and get its name at the same
+	 * position in STATUS_NAMES, or the lookup by code returns the wrong label.
 	 */
 	int STATUS_SUBMITTED = 1;
 	int STATUS_ACTIVE = 2;
@@ -25,12 +27,40 @@
 	int STATUS_STAGE_OUT = 10;
 	/**
 	 * STATUS_ALL is a filter value for queries, not a state a single job reaches.
+	 * It still has an entry in STATUS_NAMES so a query filter can be shown by name.
 	 */
 	int STATUS_ALL = 11;
 	/**
 	 * Used when a reported state matches none of the codes above.
 	 */
 	int STATUS_UNKNOWN = 12;
+
+	/**
+	 * Readable names of the status codes, indexed by code: STATUS_NAMES[STATUS_ACTIVE] is
+	 * "Active". A code below 0 or not less than STATUS_COUNT has no entry; show
+	 * STATUS_NAMES[STATUS_UNKNOWN] for it instead. The names are labels for display and logs
+	 * only, not values exchanged with a job manager. The array is shared; do not write to it.
+	 */
+	String[] STATUS_NAMES = {
+		"Unsubmitted",   // STATUS_UNSUBMITTED
+		"Submitted",     // STATUS_SUBMITTED
+		"Active",        // STATUS_ACTIVE
+		"Suspended",     // STATUS_SUSPENDED
+		"Resumed",       // STATUS_RESUMED
+		"Failed",        // STATUS_FAILED
+		"Cancelled",     // STATUS_CANCELLED
+		"Completed",     // STATUS_COMPLETED
+		"Pending",       // STATUS_PENDING
+		"StageIn",       // STATUS_STAGE_IN
+		"StageOut",      // STATUS_STAGE_OUT
+		"All",           // STATUS_ALL
+		"Unknown"        // STATUS_UNKNOWN
+	};
+
+	/**
+	 * Number of status codes; every valid code lies in the range 0 to STATUS_COUNT - 1.
+	 */
+	int STATUS_COUNT = STATUS_NAMES.length;
     
     /**
      * Submit the job
@@ -101,7 +131,8 @@
     public void setWallClock(String wallClock);
     
     /**
-     * Returns the status of this batch job 
+     * Returns the status of this batch job. The form of the text is left to the
+     * implementation; it need not equal an entry of STATUS_NAMES, which names the int codes.
      */
     public String getStatus() throws JobException;
 
